When a thunder swarm trail starts for an entity the client does not know yet, the effect sits at the fallback position for as long as that entity fails to appear. If it never appears and no stop or world reset follows, the trail hangs there indefinitely. If it appears late, the trail jumps to it in a single frame. A trail should give up after about five seconds of waiting, and a late entity should be joined by a quick glide of about a fifth of a second. Trails whose entity is known from the first frame must look exactly as they do now.

The trail is set up with a fallback transform, and a pre-draw callback then takes over. On each frame the callback looks the entity up by id. When it finds one, it copies position, yaw and pitch onto the emitter. When it finds none, it consults a one-element boolean array that records whether the entity has ever been found.

That flag is the cause of the first problem. While it is false, a missing entity leads to a bare return, so the emitter keeps the transform it was given at the start. This is deliberate, because an entity that has not arrived yet should not end the effect early. But nothing measures how long the wait has lasted. The header comment even says that no lifetime limit applies, so a trail for an entity that never arrives depends entirely on a stop or a reset coming from elsewhere.

Both of those exist: the network message calls stop with an entity id, and the world reset handler calls reset. I don't want the visual to depend on them in this one case, though. If the entity never reaches this client, a trail standing alone in the world has no meaning, and the class already holds everything it needs to notice that.

The second problem sits at the other end of the same wait. When the entity finally resolves, the callback applies its transform directly. Suppose the fallback is at x 10 with yaw 170, and the entity turns up at x 14 with yaw -170. Today one frame draws the trail at x 10 and the next at x 14, with the rotation switched just as abruptly.

Both belong to the handover from fallback to entity, so I want one small object per trail that owns it. It replaces the boolean array and keeps the fallback transform, the time waited, the progress of the glide and the flag for having seen the entity. The callback keeps its shape: look up, bail out if missing, otherwise compute the interpolated values and hand them on.

For the wait I choose five seconds. An entity that is merely a little behind its effect message probably arrives far sooner, so the limit should only catch ones that are not coming. The cost is that an entity which first comes into range after, say, eight seconds no longer picks up a trail that has been standing still all that time. I think that is the right trade, and the comments should state it openly.

Counting callback invocations would be simpler than measuring time, but the limit would then last half as long at 120 frames per second as at 60. I use System.nanoTime and add up the steps between calls. Even if the callback were to run more than once in a frame, the steps would still sum to elapsed time.

A single long stall needs care. If the client freezes for six seconds while loading, a plain start-to-now comparison would expire the wait on the first frame afterwards, before the entity had a fair chance to show up. So I cap each step at 100 milliseconds, and that freeze costs the wait only a tenth of a second. The same cap stops a hitch from swallowing the whole glide, since 100 milliseconds is half of it. If a paused game goes on drawing effects, the wait goes on counting, which I accept.

The glide must not touch the ordinary case. I start its progress at the finished value and set it back to zero only when a frame passes without the entity. If the entity is there on the very first callback, the progress is already complete and the entity's transform is applied directly, just as today. Only a trail that has really been drawn at its fallback has anything to glide from.

With the example above, 50 milliseconds into a 200 millisecond glide the weight is 0.25. The x coordinate is then 11 and the yaw is 175. Halfway through, they are 12 and 180, so the turn takes the short way across the wrap instead of swinging back through zero. I get this by reusing Mth.m_14189_, which the callback already uses for both angles. Once the glide is complete, the exact entity values are passed on without any blending, so no rounding is left behind.

The target of the glide is the live position, not the one at the moment of arrival. An entity that keeps moving is therefore still met at the end, with no second jump. If it shows up far from the fallback, the trail sweeps that distance in the same fifth of a second. That is fast, but still easier to read than a teleport, and I see no need for a separate distance rule.

Losing the entity after it has been seen keeps its present meaning and stops the trail at once, even in the middle of a glide. An entity that is found but already removed before it was ever followed counts as still missing, as it does now, except that its wait is now bounded. Expiry goes through stopIfCurrent, which removes the map entry only if it still holds this emitter. A restarted trail for the same id is therefore safe from an older callback, and a later stop finds no entry left to act on.

The signature of start does not change, and neither do stop and reset, so the callers keep compiling. Several comments do have to move with the behaviour: the header's claim that there is no lifetime limit, the class documentation on when the trail stops, and the description of the fallback position, which now doubles as the starting point of the glide.

A test should pin down the handover with controlled time. An entity present on the first call gets its exact transform. An entity missing for just under five seconds of counted steps keeps the trail alive, and reaching five seconds ends it. A late arrival yields a weight of 0.25 after 50 milliseconds and the exact target from 200 onwards. A loss after first contact ends the trail immediately. Because the clock is read directly, such a test would need a way to supply time, and I leave that out until somebody writes one.

@@ -3,9 +3,10 @@
  * emitter per id in ACTIVE. start stops any earlier emitter for the id, sets the fallback
  * transform, then adds a pre-draw callback that copies the entity's interpolated position, yaw and
  * pitch onto the emitter each frame. Until the entity has been found once, a missing entity leaves
- * the emitter at the fallback transform; after that, losing the entity stops it. Unlike the cone
- * effect, no lifetime limit is applied here, so the trail runs until stop, reset or the entity
- * disappears.
+ * the emitter at the fallback transform, but only for MAX_WAIT_NANOS; then the trail gives up. An
+ * entity that arrives late is joined by a short glide from the fallback transform. After the entity
+ * has been found, losing it stops the trail. Unlike the cone effect, no lifetime limit is applied
+ * while an entity is being followed, so that trail runs until stop, reset or the entity disappears.
  */
 package io.github.dramebex.kimetsucraft.client.vfx;
 
@@ -33,12 +34,29 @@
  * </ul>
  *
  * <p>entity が一度追従された後に消えた場合は停止する。
+ * 一度も見つからない場合は fallback 位置で約 5 秒待ってから停止し、
+ * 待っている間に現れた場合は fallback から短時間で滑らかに合流する。
  */
 public final class ThunderSwarmTrailVfx {
     /**
      * 足元からエフェクトルート (preDraw で setPosition される anchor) を持ち上げる量。
      */
     private static final float TRAIL_HEIGHT = 0.5f;
+
+    /**
+     * entity が一度も見つからないまま fallback 位置で待つ上限 (5 秒)。
+     */
+    private static final long MAX_WAIT_NANOS = 5_000_000_000L;
+
+    /**
+     * 遅れて現れた entity へ fallback から合流するのにかける時間 (0.2 秒)。
+     */
+    private static final long GLIDE_NANOS = 200_000_000L;
+
+    /**
+     * 1 回の preDraw で進める時間の上限 (0.1 秒)。長い停止で待ち時間や合流が一気に終わるのを防ぐ。
+     */
+    private static final long MAX_FRAME_STEP_NANOS = 100_000_000L;
 
     /**
      * entityId → ParticleEmitter。
@@ -48,7 +66,7 @@
     private ThunderSwarmTrailVfx() {}
 
     /**
-     * @param fallbackPosition   entity が解決できない時に使う初期位置（足元）
+     * @param fallbackPosition   entity が解決できない時に使う初期位置（足元）。遅れて現れた時の合流開始点も兼ねる
      * @param fallbackYaw        同、yaw（degrees）
      * @param fallbackPitch      同、pitch（degrees）
      * @param variant            Thunder の variant
@@ -70,9 +88,9 @@
         // starts at the origin.
         applyTransform(emitter, fallbackPosition, fallbackYaw, fallbackPitch);
 
-        // Stays false while the entity cannot be resolved, so an entity that has not arrived yet
-        // does not end the effect early.
-        boolean[] entityWasPresent = {false};
+        // Tracks the wait for an entity that has not arrived yet, so it neither ends the effect
+        // early nor keeps it at the fallback forever.
+        Handover handover = new Handover(fallbackPosition, fallbackYaw, fallbackPitch);
         emitter.addPreDrawCallback((em, partialTicks) -> {
             var mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null) {
@@ -80,16 +98,15 @@
             }
             Entity e = mc.f_91073_.m_6815_(entityId);
             if (e == null || e.m_213877_()) {
-                // 既存追従中に消えた → 停止。
-                if (entityWasPresent[0]) stopIfCurrent(entityId, em);
+                // 既存追従中に消えた、または待ち時間切れ → 停止。
+                if (handover.endsWithoutEntity()) stopIfCurrent(entityId, em);
                 return;
             }
-            entityWasPresent[0] = true;
             Vec3 pos = e.m_20318_(partialTicks);
             // Both angles come out in degrees and applyTransform converts them to radians.
             float yaw = Mth.m_14189_(partialTicks, e.f_19859_, e.m_146908_());
             float pitch = Mth.m_14189_(partialTicks, e.f_19860_, e.m_146909_());
-            applyTransform(em, pos, yaw, pitch);
+            handover.follow(em, pos, yaw, pitch);
         });
         ACTIVE.put(entityId, emitter);
     }
@@ -125,4 +142,58 @@
             em.stop();
         }
     }
+
+    /**
+     * fallback 位置から entity 追従への引き継ぎ状態。エフェクト 1 つにつき 1 個。
+     */
+    private static final class Handover {
+        private final Vec3 fromPosition;
+        private final float fromYaw;
+        private final float fromPitch;
+
+        private boolean entityWasPresent;
+        private long lastFrameNanos = System.nanoTime();
+        private long waitedNanos;
+        // Starts out finished: only a frame spent at the fallback gives the trail a glide to make.
+        private long glidedNanos = GLIDE_NANOS;
+
+        private Handover(Vec3 fromPosition, float fromYaw, float fromPitch) {
+            this.fromPosition = fromPosition;
+            this.fromYaw = fromYaw;
+            this.fromPitch = fromPitch;
+        }
+
+        /** entity が見つからないフレームごとに呼ぶ。エフェクトを終えるべきなら true。 */
+        private boolean endsWithoutEntity() {
+            if (entityWasPresent) return true;
+            glidedNanos = 0L;
+            waitedNanos += nextFrameStep();
+            return waitedNanos >= MAX_WAIT_NANOS;
+        }
+
+        /** entity のトランスフォームを適用する。合流中は fallback との間を補間する。 */
+        private void follow(ParticleEmitter em, Vec3 position, float yaw, float pitch) {
+            entityWasPresent = true;
+            if (glidedNanos < GLIDE_NANOS) glidedNanos += nextFrameStep();
+            if (glidedNanos >= GLIDE_NANOS) {
+                applyTransform(em, position, yaw, pitch);
+                return;
+            }
+            float weight = (float) glidedNanos / GLIDE_NANOS;
+            Vec3 glided = new Vec3(
+                    fromPosition.f_82479_ + (position.f_82479_ - fromPosition.f_82479_) * weight,
+                    fromPosition.f_82480_ + (position.f_82480_ - fromPosition.f_82480_) * weight,
+                    fromPosition.f_82481_ + (position.f_82481_ - fromPosition.f_82481_) * weight);
+            applyTransform(em, glided,
+                    Mth.m_14189_(weight, fromYaw, yaw),
+                    Mth.m_14189_(weight, fromPitch, pitch));
+        }
+
+        private long nextFrameStep() {
+            long now = System.nanoTime();
+            long step = Math.min(now - lastFrameNanos, MAX_FRAME_STEP_NANOS);
+            lastFrameNanos = now;
+            return step;
+        }
+    }
 }
